When a screen is bound from a root view, the image container and the shield image are silently allowed to be missing. Both end up null without any sign. A screen that depends on the shield artwork only finds out later, when it touches a null field far from where the lookup happened. Callers that know their layout must contain both views should be able to ask binding to treat them as required. A missing one should then fail straight away with the usual message naming the resource. Existing callers must keep today's lenient behaviour unchanged.

Today bind walks seven views in a fixed order. For each view it takes a ConstantLookup value and uses its sign to pick one of three ids, then calls findViewById on the root. Five of those lookups are followed by a null check that breaks out of the missingId block. That sends control to the code that turns the id into a resource name and throws a NullPointerException built from ConstantLookup.get("24") plus that name. imageContainer and shieldImageView get no such check, and the comment above imageContainer says so outright. Whatever findViewById returns for them, null included, goes straight into the constructor and into public final fields.

That leniency is probably deliberate, since some layout variants may leave the artwork out. It is the right default. But a caller has no way to say "in my case these must be there." The fragment that holds the binding keeps it in a public field. Any code that later reaches for shieldImageView gets a NullPointerException with no resource name, far from where the view was looked up. The binding already has a precise way to report a missing view. The two optional views just never get to use it.

So I want an opt-in. I add a second bind that takes a boolean requireImages, and the existing bind(View) simply delegates with false. I keep the one-argument signature because the native inflate overloads probably go through it. Those overloads are native, so I cannot and should not change them here, and anything that calls bind(View) today has to get exactly what it gets now. An overload with an explicit flag seems better than a separate strict method. A separate method would duplicate the whole lookup sequence, and the id choices and ConstantLookup indices must stay in one place so they cannot drift apart.

I do not want to make the two views always required. That would change the result for every existing caller whose layout lacks them: they would get an exception where they now get a binding with null fields. I also do not want a post-hoc check in the caller. It would lose the resource name, because by then the chosen id is gone.

Inside the shared bind, the change is small. After imageContainer is looked up, I break out of missingId when requireImages is true and the view is null. After shieldImageView is looked up, I do the same. Breaking at that exact point leaves id holding the id that was just tried. That is what the code after the block relies on to name the missing resource, so the message format stays identical to the other required views. The lookup order and the ConstantLookup indices 27 through 33 stay exactly as they are. With requireImages false, neither new condition can fire, so the flow is the old one step for step.

Comments have to follow. The comment above imageContainer says neither view is null-checked, which becomes false, so I rewrite it to say they are checked only when requireImages is true. The header comment lists them as "may be null". I extend it to say that holds unless the caller asks bind to require them. I also put a short note on the two fields so someone reading the fragment sees when null is possible. The comment about layout ending bind before imageContainer is looked up stays true, because layout's check is untouched and comes first.

Take an example. Say ConstantLookup.get(30) returns -1, so id is R.id.imageContainer, and the root has no such view. Under the present lines, and under bind(rootView) or bind(rootView, false) after the change, imageContainer is stored as null. The remaining lookups run, and a binding comes back if the required ones succeed. Under bind(rootView, true), control leaves the block with id still R.id.imageContainer. The exception message is ConstantLookup.get("24") concatenated with that id's resource name, and linkTextView and the later views are never looked up.

There is one edge case that does not exist today. When ConstantLookup.get(30) is positive, the chosen id for imageContainer is the raw 2064354605. For shieldImageView, a positive get(32) gives 1065681456. If either id has no resource entry, strict mode ends in getResourceName. The comment there already says it throws Resources.NotFoundException in that case. So a strict bind can surface that exception instead of the NullPointerException, exactly as the required views already can for their raw ids. Lenient mode never reaches that path for these two views, so nothing changes for existing callers.

Both failure paths still end in the same throw after the block. If the root is not a ConstraintLayout, the unchecked cast on the return still fails the same way once all lookups pass. The flag does not touch that.

A test should pin down four cases. bind(rootView) and bind(rootView, false) on a root lacking either image view return a binding with that field null. bind(rootView, true) on the same root throws a NullPointerException whose message ends with the resource name of the missing image view. bind(rootView, true) on a complete root returns the same views as the lenient call. A missing required view such as titleTextView still fails the same way in both modes.

@@ -3,7 +3,9 @@
  * picks each view's id from three candidates by the sign of a ConstantLookup value and looks the
  * view up under the given root. It stops with a NullPointerException naming the resource as soon
  * as a required view is absent. Here bodyTextView, closeButton, layout, linkTextView and
- * titleTextView are required, while imageContainer and shieldImageView may be null. The inflate
+ * titleTextView are always required, while imageContainer and shieldImageView may be null unless
+ * the caller asks bind to require them as well, in which case a missing one fails the same way
+ * and names its resource. The inflate
  * overloads and both getRoot methods are native and depend on the static block loading the library
  * first.
  */
@@ -32,10 +34,16 @@
 
     public final ConstraintLayout layout;
 
+    /**
+     * Null when the layout has no image container and bind was not asked to require it.
+     */
     public final ConstraintLayout imageContainer;
 
     public final TelriTraLinkTextView linkTextView;
 
+    /**
+     * Null when the layout has no shield image and bind was not asked to require it.
+     */
     public final ImageView shieldImageView;
 
     public final TextView titleTextView;
@@ -69,7 +77,17 @@
         LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
 
     public static FragmentActivationPhoneNumberInvalidBinding bind(View rootView) {
-        // View ids are resolved through ConstantLookup; only some views are required to exist.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but when requireImages is true a missing imageContainer or
+     * shieldImageView fails the same way as a missing required view, naming its resource.
+     */
+    public static FragmentActivationPhoneNumberInvalidBinding bind(View rootView,
+        boolean requireImages) {
+        // View ids are resolved through ConstantLookup; only some views are required to exist,
+        // and imageContainer and shieldImageView only when requireImages is true.
         int id;
         // Holds the ConstantLookup value for the current view: above zero selects the first id,
         // exactly zero the second and below zero the third. For example, a value of -1 from
@@ -103,9 +121,12 @@
 
             selector = ConstantLookup.get(30);
             id = selector >= 0? (selector != 0? 2064354605 : R.id.left) : R.id.imageContainer;
-            // Neither imageContainer nor shieldImageView is null-checked, so either may be stored
-            // as null.
+            // imageContainer and shieldImageView are only null-checked when requireImages is true;
+            // otherwise either may be stored as null.
             ConstraintLayout imageContainer = rootView.findViewById(id);
+            if (requireImages && imageContainer == null) {
+                break missingId;
+            }
 
             selector = ConstantLookup.get(31);
             id = selector >= 0? (selector != 0? R.id.linkTextView : R.id.month_navigation_fragment_toggle) : 1976735416;
@@ -117,6 +138,9 @@
             selector = ConstantLookup.get(32);
             id = selector >= 0? (selector != 0? 1065681456 : 2131362555) : R.id.shieldImageView;
             ImageView shieldImageView = rootView.findViewById(id);
+            if (requireImages && shieldImageView == null) {
+                break missingId;
+            }
 
             selector = ConstantLookup.get(33);
             id = selector >= 0? (selector != 0? R.id.titleTextView : R.id.transition_scene_layoutid_cache) : 710454245;
